The reading-history list adapter is harder to follow than it needs to be. Its row binding reads the chapter name and page position from the cursor twice. The tap handler is one long inline block that mixes saving the current reading state with building the navigation request. Column names are scattered as repeated string literals.

I'd like it reorganised so each column is read once per row, the title formatting and tap behaviour are easy to find and check on their own, and the column names are written down in one place. What the user sees and what happens on a tap must stay exactly as it is now.

Today bindView does three jobs inline. It pulls chapterName, pagePosition and content out of the cursor and formats the title. It then builds a NextPageData, and to do that it calls getColumnIndexOrThrow("chapterName") and getColumnIndexOrThrow("pagePosition") a second time, even though the same values already sit in the locals title and pagePosition a few lines up. Last, it attaches an anonymous click listener whose body is about twenty lines. Seven of them copy Constants fields into their "1" counterparts, and the rest build and fire an Intent to MainActivity.

The duplicated reads are the clearest weakness. They are not wrong, since the cursor has not moved between them, but they suggest the two values might differ. They also mean the column name literals "chapterName" and "pagePosition" each appear twice within one method. A reader has to check that the second read really is the same value. Anyone renaming a column would have to find every copy.

The tap handler also hides what it does. The important facts are that the state is saved before startActivity, and that the values come from pageData captured at bind time, not from the cursor. That ordering is only explained in a comment buried among the assignments. Pulling the pieces apart makes each one readable on its own.

I plan to name the four history columns once as private static final String constants next to the other fields: chapterName, bookPosition, pagePosition and content. They are private, so no other class can come to depend on them. I deliberately leave the Intent extra keys as literals. "chapterName" happens to match a column name, but the extra is a contract with MainActivity and not with the history table. Tying the two to one constant would suggest a link that does not exist, and renaming one should not silently rename the other.

In bindView each column is then read exactly once into a local, in the same order as now: chapter name, page position, content, and then book position. Keeping that order matters a little in the failure case. If a cursor lacked the bookPosition column, getColumnIndexOrThrow would still throw only after the title and excerpt text had been set. That matches the present sequence, where the bookPosition read happens inside the NextPageData construction after the text setters. The NextPageData is then built straight from bookLang, title, bookPosition and pagePosition. The values are identical to the ones the second cursor reads produce today.

The title logic moves into a small private static helper that takes the title and the raw page position and returns the text. Its behaviour has to match the current if/else exactly. A non-null, non-empty pagePosition becomes title + "-" + (Integer.parseInt(pagePosition) + 1). Anything else returns the title alone. For chapterName "Faith" and pagePosition "2", the present code shows "Faith-3" and so does the helper. For pagePosition "" both show "Faith". For a null title with pagePosition "0", string concatenation gives "null-1" either way. A value like "2a" still makes parseInt throw NumberFormatException, now from inside the helper, so the exception type and the point in bindView where it surfaces stay the same. The comment that explains the zero-based storage and the NumberFormatException moves with the logic onto the helper, so it stays true.

The tap path splits into two private static helpers. The first copies the reading state: it sets flagChanged, then copies currentbook, langposition, spinnerPosition, pageposition, spinnerName, longpress and yearPostition into their "1" fields. I keep the same assignments in the same order, and the misspelled yearPostition field name exactly as it is, because those fields live elsewhere. The second helper calls the first and only then builds the Intent with isClick true and the bibletype, chapterName, chapterpos and chapterpagepos extras from pageData, then calls startActivity on the context it is given. The save-before-start ordering is now expressed by call order inside one short method instead of by a comment, though I keep a comment saying that the copies therefore hold the state from before the jump.

I considered going further. One option is to have ViewHolder implement OnClickListener and register it once in newView, with bindView only storing pageData on the holder. That would avoid creating a listener object per bind. But the listener would then use the adapter's context field instead of the context handed to bindView. Those are probably the same object, because CursorAdapter usually passes its own stored context to bindView, but I would rather not rest a pure tidy-up on that. So the anonymous listener stays, and it still closes over bindView's context and the final pageData. Its body becomes a single call to the navigation helper, so behaviour is the same down to which Context starts the activity.

I also leave alone things that look odd but are not about duplication. nextPageDataArrayList still gets one entry per bind, and its comment still says so. The unused pagepos, title and chapterpos fields on ViewHolder stay. The Typeface loading in ViewHolder stays as it is. The red colour is still parsed from "#ff0000" on each bind. Changing any of these would either alter behaviour or be a separate concern.

Callers build the adapter as new HistoryAdapter(getActivity(), cursor, someName) with a cursor and a spinner or selected-item name. The constructor signature, the bookLang field and the overridden newView and bindView are unchanged, so those calls compile and behave as before. The new helpers are private and the column constants are private, so nothing outside the class can see the new structure.

As an end-to-end example, take a row with chapterName "Faith", bookPosition "4" and pagePosition "0", in an adapter built with bookLang "English". Before and after, the row shows "Faith-1" in red with the content excerpt below it. A tap sets flagChanged to true, copies the seven reading-state fields into their "1" versions, and starts MainActivity with isClick true, bibletype "English", chapterName "Faith", chapterpos "4" and chapterpagepos "0".

A test should pin down the title formatting for a numeric, an empty and a null page position, and confirm that a non-numeric one still throws NumberFormatException. It should also check that a tap produces an Intent targeting MainActivity with exactly those five extras. Finally it should check that, after the tap, each Constants "1" field equals the value its counterpart held just before the tap, with flagChanged true. Binding a row whose cursor lacks bookPosition should still throw IllegalArgumentException from getColumnIndexOrThrow.

@@ -38,6 +38,12 @@
     String bookLang;
     private ArrayList<NextPageData> nextPageDataArrayList = new ArrayList<NextPageData>();
 
+    /** History cursor columns read for every row. */
+    private static final String COLUMN_CHAPTER_NAME = "chapterName";
+    private static final String COLUMN_BOOK_POSITION = "bookPosition";
+    private static final String COLUMN_PAGE_POSITION = "pagePosition";
+    private static final String COLUMN_CONTENT = "content";
+
     public HistoryAdapter(Context context, Cursor c, String bookLang) {
         // Flags of 0 register no content observer, so history changes show only once a new cursor
         // is supplied.
@@ -60,53 +66,68 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
         view.setId(cursor.getPosition());
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("chapterName"));
-        String pagePosition = cursor.getString(cursor.getColumnIndexOrThrow("pagePosition"));
-        String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        // pagePosition is stored zero-based, so "0" shows as "Title-1". A null or empty value
-        // shows the title alone, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (pagePosition != null && !pagePosition.isEmpty()) {
-            holder.names.setText(title + "-" + (Integer.parseInt(pagePosition) + 1));
-        } else {
-            holder.names.setText(title);
-        }
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_NAME));
+        String pagePosition = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAGE_POSITION));
+        String content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+        holder.names.setText(formatTitle(title, pagePosition));
         holder.names.setTextColor(Color.parseColor("#ff0000"));
         holder.subname.setText(content);
+        String bookPosition = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOK_POSITION));
         // Navigation data for this row
-        final NextPageData pageData = new NextPageData(bookLang,
-                cursor.getString(cursor.getColumnIndexOrThrow("chapterName")),
-                cursor.getString(cursor.getColumnIndexOrThrow("bookPosition")),
-                cursor.getString(cursor.getColumnIndexOrThrow("pagePosition")));
+        final NextPageData pageData = new NextPageData(bookLang, title, bookPosition, pagePosition);
         // One entry is added per bind and none are removed.
         nextPageDataArrayList.add(pageData);
         // Set click listeners
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // The values were captured at bind time because the cursor will point elsewhere
                 // when the click happens.
-                // The current reading state is copied into the "1" fields before startActivity, so
-                // those copies hold the state from before the jump.
-                Constants.flagChanged = true;
-                Constants.currentbook1 = Constants.currentbook;
-                Constants.langposition1 = Constants.langposition;
-                Constants.spinnerPosition1 = Constants.spinnerPosition;
-                Constants.pageposition1 = Constants.pageposition;
-                Constants.spinnerName1 = Constants.spinnerName;
-                Constants.longpress1 = Constants.longpress;
-                Constants.yearPostition1 = Constants.yearPostition;
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("isClick", true);
-                intent.putExtra("bibletype", pageData.getBibletype());
-                intent.putExtra("chapterName", pageData.getChapterName());
-                intent.putExtra("chapterpos", pageData.getChapterpos());
-                intent.putExtra("chapterpagepos", pageData.getChapterpagepos());
-                context.startActivity(intent);
+                openPage(context, pageData);
             }
         });
 
+    }
+
+    /**
+     * Builds the row title. pagePosition is stored zero-based, so "0" shows as "Title-1". A null
+     * or empty value shows the title alone, and a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String formatTitle(String title, String pagePosition) {
+        if (pagePosition != null && !pagePosition.isEmpty()) {
+            return title + "-" + (Integer.parseInt(pagePosition) + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Sets flagChanged and copies the current reading state into the Constants "1" fields.
+     */
+    private static void saveReadingState() {
+        Constants.flagChanged = true;
+        Constants.currentbook1 = Constants.currentbook;
+        Constants.langposition1 = Constants.langposition;
+        Constants.spinnerPosition1 = Constants.spinnerPosition;
+        Constants.pageposition1 = Constants.pageposition;
+        Constants.spinnerName1 = Constants.spinnerName;
+        Constants.longpress1 = Constants.longpress;
+        Constants.yearPostition1 = Constants.yearPostition;
+    }
+
+    /**
+     * Starts MainActivity at the place described by pageData. The reading state is saved before
+     * startActivity, so the "1" fields hold the state from before the jump.
+     */
+    private static void openPage(Context context, NextPageData pageData) {
+        saveReadingState();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isClick", true);
+        intent.putExtra("bibletype", pageData.getBibletype());
+        intent.putExtra("chapterName", pageData.getChapterName());
+        intent.putExtra("chapterpos", pageData.getChapterpos());
+        intent.putExtra("chapterpagepos", pageData.getChapterpagepos());
+        context.startActivity(intent);
     }
 
     /**
